callCocosScript fills its $n placeholders with repeated plain string replacement, which breaks in two ways. With ten or more values, replacing $1 also rewrites the start of $10, $11 and so on, so the script gets the first value followed by a stray digit. A value that itself contains text like $2 is rewritten again when later placeholders are filled, which corrupts the quoting. Either way the evaluated JavaScript is wrong or does not parse. Each placeholder should be read as a whole number and filled exactly once, and values should reach the script exactly as passed.

Today callCocosScript substitutes placeholders by looping over the values and calling handledJS.replace("$" + (i+1), ...) for each one, in order. Each pass works on the output of the previous pass, and replace matches any occurrence of the token as a plain substring. That is the source of both problems.

The first problem is about prefixes. The token "$1" is a prefix of "$10" through "$19", so the first pass already eats the start of those longer placeholders. Take js "f($1,$10)" with ten values "a" through "j". The first pass turns it into f("a","a"0). By the tenth pass there is no "$10" left to find, so the script that gets evaluated is f("a","a"0), which is a syntax error. Most callback strings use only a few placeholders, for example Login passes "onLogin($1,$2,$3,$4)". But nothing in the method limits the count, and the current comment promises that each $n maps to the nth value.

The second problem is rescanning. Once a value has been substituted as a quoted string, later passes still search through it. Take js "onVideoClose($1,$2)" with values "cost $2" and "x". After the first pass the text is onVideoClose("cost $2",$2). The second pass replaces both $2 occurrences and gives onVideoClose("cost "x"","x"). The quoting is broken and the first argument no longer holds what the caller passed. JSON.toJSONString escapes quotes, backslashes and newlines, but a dollar sign is not special in a JSON string, so escaping does not protect the value.

Reordering the passes would not fix either problem. Going from the highest index down would fix the prefix clash, but values would still be rescanned by later passes. Putting markers in a first pass and swapping them out in a second adds a marker that could itself collide with script text. The clean fix is a single left-to-right scan of js. Literal text is copied as it is. When the scan reaches a $, it reads all of the digits that follow, treats them as one index, and writes either the quoted value or the original text. Substituted text goes into the output and is never scanned again. I am moving this into a small private static helper so the Runnable stays short and the parsing rules can be documented in one place.

The parsing rules need some care. A $ with no digits after it, as in template code or a price string, is copied unchanged. A placeholder whose index is outside 1..data.length is also copied unchanged. That matches today's behaviour for unmatched placeholders, where replace simply finds nothing. Today "$0" is never touched, and "$01" is left alone too, because "$1" does not occur in it as a substring. To keep both of those as they are, I only start reading an index when the first digit after the $ is 1 through 9. A run of digits could be long enough to overflow an int. So I accumulate into a long and stop growing the value once it is already past data.length. At that point the placeholder is out of range no matter what the remaining digits are. The scan still consumes all of those digits, so a long number is copied through as one piece.

Null and empty data still leave js unchanged, because the helper returns js directly in that case. That also covers an explicit null passed as the varargs array. A null element still becomes the text "null" through String.valueOf, so the script receives the string "null", as it does today. The comment saying this moves into the helper next to the line that does it.

This is a real change in behaviour in one further case. With one to eleven values, "$12" is now left as "$12" rather than becoming the first value followed by "2". That is the intended fix and not a regression, since the old output was wrong whichever way it was read. Scripts that use only single-digit placeholders and values without $ text produce exactly the same string as before. That includes f($1) with the value Jo "Q" C:\ followed by a newline and x, which still becomes f() around the same escaped, double-quoted string.

The "replace swaps every occurrence" comment is also still accurate in one respect: a placeholder that appears twice in js, such as "g($1,$1)", is filled at both positions, because the scan meets each occurrence separately. I keep that in mind when rewriting the comments. The method's Javadoc and the class header need updating so that they describe placeholders read as whole numbers, left-to-right filling, and unmatched placeholders being left as they are.

The logging and the hand-off stay the same. The substituted script is logged and then passed to CocosJavascriptJavaBridge.evalString inside runOnGameThread, so the method still returns before the script runs. No new imports are needed, because StringBuilder and the char checks come from java.lang, and JSON is already imported.

Tests should pin down these cases. Ten or more values with "$10" in js should give the tenth value. A value containing "$2" should come through intact. "$12" with two values, a bare "$", and "$0" should all stay as written. A repeated placeholder should be filled at every position. Null data should return js unchanged. The existing escaping case with quotes, a backslash and a newline should keep producing the same output. Since evaluation happens on the game thread and the helper is private, a test has to capture the string handed to the bridge.

@@ -2,8 +2,8 @@
  * Static bridge between the Cocos game script and OverSeasSdk. Script-facing methods log their
  * argument and forward login, ad, vibration, event and exit requests to the SDK. The setters
  * record script strings in public static fields that this class never reads itself.
- * callCocosScript runs script back on the game thread. init must run before exitApplication, which
- * uses the stored activity.
+ * callCocosScript fills $n placeholders in a single left-to-right pass and runs the script back on
+ * the game thread. init must run before exitApplication, which uses the stored activity.
  */
 package com.api;
 
@@ -146,25 +146,16 @@
 
     /**
      * Queues evaluation on the Cocos game thread, so this returns before the script runs. Each $n
-     * is replaced by the nth value as an escaped, double-quoted string.
+     * that has a matching value is replaced by the nth value as an escaped, double-quoted string;
+     * $n is read with all of its digits, so $10 is the tenth value, and substituted values are not
+     * scanned again. See substitutePlaceholders for the exact rules.
      */
     public static void callCocosScript(final String js, final String ... data) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                String handledJS = js;
-
                 // Substitute $1, $2, ... with the quoted parameters
-                if (data != null && data.length > 0) {
-                    // String.valueOf turns a null element into the text null, so it arrives in the
-                    // script as the string "null", not a JavaScript null.
-                    for (int i = 0; i < data.length; ++i) {
-                        // replace swaps every occurrence. For js f($1,$2) with data a and b, the
-                        // result is f("a","b"); quotes, backslashes and newlines in a value are
-                        // escaped. Null or empty data leaves js unchanged.
-                        handledJS = handledJS.replace("$" + (i+1), JSON.toJSONString(String.valueOf(data[i])));
-                    }
-                }
+                String handledJS = substitutePlaceholders(js, data);
 
                 // Logged after substitution, so the log shows the exact script that is evaluated.
                 Log.d(TAG, handledJS);
@@ -173,4 +164,49 @@
         });
     }
 
+    /**
+     * Fills the placeholders of js in one left-to-right pass. A placeholder is a $ followed by a
+     * digit 1-9 and all digits after it, so $12 is the twelfth value and never $1 followed by 2.
+     * Every occurrence with a matching value is replaced; for js f($1,$2) with data a and b, the
+     * result is f("a","b"), and quotes, backslashes and newlines in a value are escaped. A bare $,
+     * $0 and placeholders without a matching value are copied unchanged. Substituted values are
+     * not scanned again, so a value that contains $2 arrives in the script as written.
+     */
+    private static String substitutePlaceholders(String js, String[] data) {
+        // Null or empty data leaves js unchanged.
+        if (data == null || data.length == 0) {
+            return js;
+        }
+        StringBuilder result = new StringBuilder(js.length());
+        int pos = 0;
+        while (pos < js.length()) {
+            char c = js.charAt(pos);
+            if (c != '$') {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            long index = 0;
+            if (end < js.length() && js.charAt(end) >= '1' && js.charAt(end) <= '9') {
+                while (end < js.length() && js.charAt(end) >= '0' && js.charAt(end) <= '9') {
+                    // Stop growing once past the last value; the placeholder is out of range anyway.
+                    if (index <= data.length) {
+                        index = index * 10 + (js.charAt(end) - '0');
+                    }
+                    end++;
+                }
+            }
+            if (index >= 1 && index <= data.length) {
+                // String.valueOf turns a null element into the text null, so it arrives in the
+                // script as the string "null", not a JavaScript null.
+                result.append(JSON.toJSONString(String.valueOf(data[(int) index - 1])));
+            } else {
+                result.append(js, pos, end);
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
 }
